The permission prompt only accepts a custom confirm label after showPermissionDialog has run. Calling setConfirmText first, the natural order next to setListener, crashes with a NullPointerException because the button has not been found yet. A label set after showing is also fragile. If the same dialog is shown again, the LOCAL_PHONE type's own label overwrites the custom one.

The confirm label given by a caller should be accepted at any time, before or after showing. It should stay in effect for every showing and take precedence over the label chosen for the permission type.

The dialog binds its views lazily. The constructor only stores the activity and type, sets the layout and turns off cancelling. Every view field, confirmButton included, is assigned inside initWindow, and only showPermissionDialog calls that. Until then confirmButton is null. setConfirmText does nothing but call confirmButton.setText(s). Its javadoc admits it is "valid only after showPermissionDialog", but nothing enforces that. A caller who configures the dialog in the obvious order (construct, setListener, setConfirmText, show) gets a NullPointerException from setConfirmText, and the dialog never appears.

That order is the one callers already use for the listener. setListener is called between construction and showPermissionDialog at every site I know of. A maintainer adding a custom label would very likely put setConfirmText on the next line, right where it breaks. The crash comes from an ordering detail the API signature does not hint at, which makes it a bug in the dialog rather than caller error.

There is a second, quieter problem. updateContent runs inside initWindow on every call to showPermissionDialog. For LOCAL_PHONE it calls confirmButton.setText(R.string.storage). If a caller shows the dialog, sets a custom label, lets it be dismissed, and shows the same instance again, initWindow runs again. The findView calls probably return the same views from the same content, and updateContent puts the storage label back. The custom text is silently lost. The LOCAL_PHONE comment says setConfirmText "can replace that label afterwards", which is only true until the next showing.

Two examples, using a LOCAL_PHONE dialog. First, setConfirmText("Allow") is called before showPermissionDialog. Today it throws at confirmButton.setText because confirmButton is null. Afterwards, the text is remembered, initWindow binds the views, updateContent sets the storage label, and the remembered "Allow" is applied immediately after, so the button reads "Allow". Second, the dialog is shown, setConfirmText("Allow") is called, and the dialog is shown again. Today the first showing reads "Allow" after the call, but the second reads the storage string. Afterwards both read "Allow".

The fix is to treat the confirm label like the other configuration the dialog keeps, such as type and listener. It should be stored on the instance and applied when the views exist. I'll add a field for the requested text and have one small private method push it onto confirmButton when there is something to push and the button is bound. setConfirmText stores the text, then calls that method. Before showing, that stores the value and does nothing else; after showing, it updates the button at once, as today. initWindow calls the same method right after updateContent, so the stored label always wins over the type's own label, on every showing.

I considered just guarding setConfirmText with a null check on confirmButton and ignoring early calls. That would replace a crash with a silently dropped label, which is arguably worse because nobody would notice. I also considered binding the views in the constructor so confirmButton always exists. But initWindow also sets layout parameters and the dismiss listener, and the header comment describes that sequence as part of showing. Moving findView into the constructor would split it and change when updateContent runs, for no gain. Storing the text fits the existing shape better: configuration lives in fields, and binding stays in initWindow.

Ordering inside initWindow matters. The stored label has to be applied after updateContent, not before, or LOCAL_PHONE would overwrite it. It also has to come after the findView calls, for the same reason the existing comment gives for updateContent. I'll put the call directly after updateContent() with a short comment saying why it is there.

I need to decide how "nothing requested" differs from "requested null". Today setConfirmText(null) reaches TextView.setText(null), which the platform treats as an empty label. A caller who passes null after showing today gets an empty button, and that should stay so. If I used a null field to mean "no custom label", a deliberate null would be ignored and the type's label would stay, which is a behaviour change. So I'll keep a separate boolean that records whether setConfirmText has been called. The apply method checks that flag, not the text, and passes the stored value through unchanged, null included.

The field type stays String, matching the existing parameter. The public signature of setConfirmText does not change, so nothing that compiles today stops compiling. setListener, showPermissionDialog, dismiss and onClick are untouched. The order of dismissing before notifying the listener is also unchanged.

Types other than LOCAL_PHONE never touch confirmButton in updateContent. For them, the stored label only replaces whatever text the layout gives the button, which is exactly what setConfirmText did after showing before. Ble falls to default in the switch and behaves the same way. Calling setConfirmText several times keeps the latest value, because each call overwrites the field before applying it.

Several comments become false or incomplete and have to be mended. The header says what must happen before the user can tap and that views are bound in showPermissionDialog. It should also say that a confirm label may be given before or after showing. The class javadoc says views are bound only when showPermissionDialog runs; I'll add that a requested label is remembered until then. The setConfirmText javadoc currently states the method is valid only after showing, which is the exact restriction being lifted, so I'll rewrite it to describe both timings. The LOCAL_PHONE comment inside updateContent needs to say the stored label is applied after the switch. The showPermissionDialog javadoc should mention that the stored label is part of filling the views before showWindow.

A test should pin down the ordering cases on a LOCAL_PHONE dialog. Setting the text before showing must not throw, and after showing the button must read the custom text, not the storage string. Setting it after showing must change the button immediately. Showing the same instance a second time must keep the custom text. A case with another type, say CAMERA, should check the custom text replaces the layout's default. One case should check that setConfirmText(null) still leaves an empty label rather than falling back to the type's label. Finally, a dialog where setConfirmText is never called must keep today's labels, including the storage label for LOCAL_PHONE.

@@ -4,7 +4,9 @@
  * layout and blocks back and outside-touch cancel. showPermissionDialog then sizes the window,
  * binds the views, fills them through updateContent and shows the dialog. Each button dismisses
  * the dialog first and then calls the matching listener method, so setListener must be called
- * before the user can tap.
+ * before the user can tap. A confirm label given through setConfirmText is remembered and applied
+ * after updateContent, so it may be set before or after showPermissionDialog and survives each
+ * later showing.
  */
 package com.fenlanor.openui.dialog;
 
@@ -22,7 +24,8 @@
 
 /**
  * Permission prompt whose logo, title and hint follow the PERMISSION_TYPE given at construction.
- * Views are bound only when showPermissionDialog runs.
+ * Views are bound only when showPermissionDialog runs; a label passed to setConfirmText is kept
+ * until then.
  */
 public class DialogPermission extends BaseDialog implements View.OnClickListener {
     private Activity activity;
@@ -33,6 +36,12 @@
     private ImageView logoImage;
     private TextView nameText;
     private TextView hintText;
+    // Label requested through setConfirmText. It is kept here so that a call made before the views
+    // are bound is not lost, and so that it outlasts the LOCAL_PHONE relabel that updateContent
+    // repeats every time showPermissionDialog runs. confirmTextSet tells "never requested" apart
+    // from a requested null, which still gives an empty label as TextView.setText(null) does.
+    private String confirmText;
+    private boolean confirmTextSet;
 
     public DialogPermission(@NonNull Activity activity, PERMISSION_TYPE type) {
         super(activity);
@@ -66,6 +75,9 @@
         // updateContent writes into the views just found, so it must come after the findView
         // calls; if it ran earlier, those fields would still be null.
         updateContent();
+        // A label from setConfirmText wins over the one chosen for the type, so it is applied
+        // only after updateContent has run.
+        applyConfirmText();
 
         confirmButton.setOnClickListener(this);
         cancelImage.setOnClickListener(this);
@@ -112,8 +124,8 @@
                 break;
             case LOCAL_PHONE:
                 logoImage.setBackgroundResource(R.drawable.local_phone_icon);
-                // Only this case relabels the confirm button; setConfirmText can replace that
-                // label afterwards.
+                // Only this case relabels the confirm button; a label stored by setConfirmText is
+                // applied after this switch and replaces it on every showing.
                 confirmButton.setText(R.string.storage);
                 nameText.setText(R.string.permission_dialog_title_localphone);
                 hintText.setText(R.string.permission_dialog_hint_localphone2);
@@ -144,11 +156,21 @@
     }
 
     /**
-     * Valid only after showPermissionDialog, which assigns confirmButton. Called then, it replaces the
-     * LOCAL_PHONE label.
+     * Replaces the confirm label, including the LOCAL_PHONE label. May be called before or after
+     * showPermissionDialog: before, the text is kept and applied once the views are bound; after,
+     * it is applied at once. Either way it is applied again on every later showing.
      */
     public void setConfirmText(String s) {
-        confirmButton.setText(s);
+        confirmText = s;
+        confirmTextSet = true;
+        applyConfirmText();
+    }
+
+    private void applyConfirmText() {
+        // confirmButton stays null until initWindow binds it; the stored text waits until then.
+        if (confirmTextSet && confirmButton != null) {
+            confirmButton.setText(confirmText);
+        }
     }
 
     public void setListener(PermissionListener listener1) {
@@ -156,7 +178,8 @@
     }
 
     /**
-     * Views must be bound and filled before showWindow displays the dialog.
+     * Views must be bound and filled, including any label stored by setConfirmText, before
+     * showWindow displays the dialog.
      */
     public void showPermissionDialog() {
         initWindow();
